On Android 8.0 (API 26) and later, incoming push messages never show up unless something has already registered the notification channel they are posted to. The service posts every notification to the "my_channel_id" channel but never makes sure that channel exists. On a fresh install of a modern device, this can drop every notification silently. The service should set up its own channel with high importance before posting, keep the existing channel id, and leave alone any settings the user has already changed. Older Android versions should behave as they do today.

Today `showNotification` builds a `NotificationCompat.Builder` for the channel id "my_channel_id", sets `PRIORITY_HIGH`, and hands the result to `NotificationManagerCompat.notify` under a random id. The comment right above the builder says the problem itself: on API 26 and later the notification shows only if a channel with this id exists. Nothing in these lines creates that channel. The service depends on some other part of the app having done it first, which probably never happens. If it did happen, it would be tied to a screen being opened before the first push arrives.

The cause is simple. From API 26 the platform ignores the builder's priority and decides visibility only through the channel. Posting to an unknown channel id is not an error the app sees. The system drops the notification and logs a warning. Take a notification payload with title "Hello" and body "World" on an API 30 device right after install. `onMessageReceived` calls `showNotification("Hello", "World")`, `notify` runs, and the user sees nothing. The same message on an API 24 device shows normally, because channels do not exist there.

What I want is for the service to own its channel. Before the first notification is built, it should make sure a channel with this id exists, and create it if it does not. I will put this in a private helper that `showNotification` calls first. Both payload paths in `onMessageReceived` go through `showNotification`, so one call site covers the notification payload and the data payload alike. The class header comment should also say that the channel is created on first use. The builder comment should state that the channel is now made right there instead of only warning about it.

The code suggests a few other places to do this. One is the application class, but that lives outside this file and would split the notification setup across two places for no gain. Another is the androidx channel helpers on `NotificationManagerCompat`, but which ones are available depends on the exact core library version in use. That still has to be checked, and I would rather not rely on it. The platform `NotificationChannel` and `NotificationManager` classes behind an explicit `Build.VERSION_CODES.O` check are always there on the versions that need them. The file already branches on `Build.VERSION.SDK_INT` in the same way for the data payload, so this matches its style. It needs two new imports from `android.app`.

The channel id must stay "my_channel_id" exactly. If a channel with that id already exists on an installed device, whether created elsewhere or by an earlier build, a different id would leave it orphaned and put a second entry in the user's settings. I will move the literal into a constant so the builder and the channel creation cannot drift apart. The display name and description are plain string constants, since I have no string resource to point at. They only appear in the system's notification settings.

Importance needs care, because the app cannot change it after the channel is created. The builder already asks for `PRIORITY_HIGH`, so the channel gets `IMPORTANCE_HIGH` to match. Pre-26 devices and new 26+ installs then present notifications the same way. The helper first asks `getNotificationChannel` whether the id is already registered, and returns early if so. That leaves a channel the user has muted or lowered exactly as the user set it. It also avoids overwriting a name or description another part of the app may have chosen. `getSystemService(NotificationManager.class)` can in theory return null, so the helper returns quietly in that case, and `notify` then behaves as it does today.

With the helper in place, the API 30 example becomes: `showNotification("Hello", "World")` finds no channel, creates "my_channel_id" with high importance, then posts, and the notification appears. A second message finds the channel and posts straight away. On the API 24 device the helper returns at the version check, and everything else runs exactly as now. The lookup is one extra system call per notification, which is negligible next to `notify` itself. Doing it on every call also means the channel is recreated if the user deletes it through a settings reset.

Some things stay unchanged on purpose. The duplicate notification for messages carrying both payloads, the null title and body below API 24 on the data path, and the shared request code 0 for the `PendingIntent` are all different concerns. The random notification id and the auto-cancel behaviour also stay as they are. The public signature of `showNotification` does not change, so any outside caller keeps working and simply gets the channel guarantee too.

A test should run on an API 26+ emulator with the app's channels cleared. After delivering a message to `onMessageReceived`, `getNotificationChannel("my_channel_id")` must be non-null with `IMPORTANCE_HIGH`, and a notification must be active. The test should then lower the channel's importance, deliver another message, and confirm the importance stays lowered. On an API 24 or 25 device, the test should confirm that delivering a message neither crashes nor touches any channel API.

@@ -1,11 +1,14 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into local notifications that open
  * BottomNavActivity when tapped. onMessageReceived posts one notification from the notification
- * payload and another from the data payload, so a message carrying both shows two.
+ * payload and another from the data payload, so a message carrying both shows two. On API 26
+ * and later the channel the notifications are posted to is created on first use if missing.
  */
 package com.zenvatro.zenvatroApp.Class;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
@@ -25,6 +28,11 @@
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // The id must stay the same so a channel already registered on a device keeps being used.
+    private static final String CHANNEL_ID = "my_channel_id";
+    private static final String CHANNEL_NAME = "Notifications";
+    private static final String CHANNEL_DESCRIPTION = "Messages sent to this app";
 
     @Override
     public void onNewToken(String token) {
@@ -60,8 +68,10 @@
         // immutable flag satisfies the mutability rule from API 31.
         PendingIntent pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
-        // On API 26 and later the notification shows only if a channel with this id exists.
-        NotificationCompat.Builder b = new NotificationCompat.Builder(this, "my_channel_id")
+        // On API 26 and later the notification shows only if a channel with this id exists, so
+        // the channel is made sure of here before the notification is built.
+        ensureNotificationChannel();
+        NotificationCompat.Builder b = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.vector_adviye)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -79,4 +89,31 @@
 
     }
 
+    private void ensureNotificationChannel() {
+
+        // Channels exist only from API 26. Below that the builder's priority decides how the
+        // notification is presented, so there is nothing to create.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationManager nm = getSystemService(NotificationManager.class);
+        if (nm == null) {
+            return;
+        }
+
+        // An existing channel is left as it is, so settings the user changed are kept.
+        if (nm.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+
+        // Importance cannot be changed by the app once the channel exists; high matches the
+        // PRIORITY_HIGH the builder asks for on older versions.
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        nm.createNotificationChannel(channel);
+
+    }
+
 }
